Reading the numeric values of a conditions block and of its related location is repetitive today. Temperature, dew point, humidity, wind, feels-like, rainfall, pressure and each location coordinate has its own parse, catch and log block. Several also repeat the empty-text check and the current-versus-trend split. Adding an element or changing how a bad value is treated means editing a dozen near-identical copies, which can easily drift apart. I want one shared way of reading these values. Every element must keep its present result: the same stored values, the same debug messages, and the same handling of empty and malformed text.

The end-tag handler fills a Conditions object from the text buffered since the last start tag, and a GarvilorLocation in the same way. For every numeric element it follows one recipe. It optionally checks that the buffer is not empty. It calls Float.parseFloat or Integer.parseInt on the buffer, passes the result to a setter, and catches NumberFormatException so it can log a debug line naming the missing value. Temperature, dew point and pressure run this recipe twice, once for the trend setter and once for the current-value setter, chosen by inTrend. That makes about sixteen copies of the same five-line try/catch. Each differs only in the parse method, the setter and the message text.

The cost is not just length. Two behaviours are easy to get wrong because the rule lives in every copy. Some elements skip empty text without logging: temp_c, dp_c, rh, wind_speed_kph, wind_gust_kph, feels_like_c and pressure_qnh_hpa. Others let the parse call reject the empty string and log it: rainfall_mm and every numeric related_location child. Anyone adding an element has to copy the right one of these two patterns by hand. The humidity and elevation branches also differ from their neighbours by parsing integers, and that difference is buried inside a try block.

My plan is to give the handler a small set of private readers that parse the buffer and report failure in one place. readFloat and readInteger parse textBuffer. On NumberFormatException they log the supplied message through AppLog.logDebug, with the same level and tag the branches use today, and return null. readOptionalFloat and readOptionalInteger first return null for an empty buffer without logging, and otherwise delegate. Each branch then reduces to asking the right reader for a value and calling its setter only when the value is not null.

I considered other shapes. One is to hand each reader the setter to call, so a branch becomes a single line. That needs an interface and an anonymous class per element. This code base probably targets an Android Java level without lambdas, so that would be more verbose than what it replaces. Another is to return a primitive with a sentinel, such as Float.NaN for a failed float. A float sentinel clashes with legitimate values in principle, and there is no natural sentinel for int at all. Returning a boxed value with null for "not stored" keeps the call sites short and the meaning obvious. I also keep the if/else-if chain on the tag name rather than switching on strings or building a lookup table. The chain matches how the rest of endElement and startElement are written, and a table would need a new import and a callback type for no real gain.

Behaviour has to stay exactly as it is, so I checked the equivalences carefully. Float.valueOf(String) delegates to Float.parseFloat, and Integer.valueOf(String) delegates to Integer.parseInt. They accept and reject the same text, including leading and trailing whitespace and a leading minus sign, and they throw the same exception. Each branch keeps the message string it logs today, character for character. Only the place where the log call happens changes.

The empty-text rule maps one to one. Every branch that guards with textBuffer.length()>0, or with the spaced form used for pressure, now calls an optional reader. The optional readers return null for an empty buffer before any parsing, so nothing is logged and nothing is set, as now. rainfall_mm and the location children have no guard today, so they use the plain readers. Empty text there still reaches Float.valueOf, or Integer.valueOf for elevation, still fails, and still logs its message, such as "Rainfall since 9am not reported" or "Location has no latitude". wind_dir_compass and relative_position store raw text and are left alone, empty-string behaviour included.

wind_speed_kph needs a second look. Today its guard is textBuffer.length()>0 && !inTrend, so inside a trend block nothing is parsed and nothing is logged, even for malformed text. The new branch tests !inTrend first and only then calls readOptionalInteger. Inside trend nothing runs, as before. Outside trend an empty buffer is skipped quietly and bad text is logged with "Wind speed KPH not reported", also as before.

For temperature, dew point and pressure, the inTrend split stays where it is. Each side calls readOptionalFloat with its own message, so "No Temp Trend reported" and "No Temp reported" still go to the side that was active. For example, a temp_c of 21.4 outside a trend block gives setTemperature(21.4) both before and after. A temp_c of -1.2 inside trend gives setTemperatureTrend(-1.2) and leaves the temperature untouched in both versions. An empty temp_c leaves both values at the Conditions defaults and logs nothing, again in both.

The integer cases are the ones the old comments singled out. An rh of 65.5 today makes Integer.parseInt throw; the catch logs "No RH reported" and humidity stays unset. With the new lines, readOptionalInteger sees a non-empty buffer and calls Integer.valueOf, which throws. The reader logs the same message and returns null, so setRelativeHumidity is not called. The result is identical, but that comment talks about the call site throwing, so I reword it to say the text is logged and leaves the value unset. The rainfall comment names parseFloat throwing at that spot and also becomes inaccurate. I rewrite it to say that empty text is not skipped there and is logged like any other bad text. The elevation comment keeps its point, that elevation is an integer while the other numeric location values are floats, phrased in terms of reading.

One difference in scope is worth stating. Today each try block wraps the setter call as well as the parse. If a setter threw NumberFormatException itself, the exception would be swallowed and logged. In the new lines only the parse sits inside the try. The setters are probably plain field assignments that never throw, but that still has to be checked in Conditions and GarvilorLocation. If any of them did validate by throwing that exception, it would now reach the SAX parser. Unboxing is safe: every setter call is guarded by a null check, so a null never reaches a primitive parameter.

Nothing outside endElement changes in a way a caller could notice. startElement, characters, the block-finishing logic with its timestamp, location code and index, and getConditions are untouched. GarvilorService constructs the handler and calls getConditions, so it still receives the same list or the same ForecastException for the same input.

A test should pin down the behaviour the refactoring must not move. I would feed a weather element with one conditions block holding well-formed values for every numeric child, and assert each getter. Then I would repeat with empty text and with malformed text such as 65.5 for rh and abc for temp_c. The assertions are that the empty optional elements log nothing while empty rainfall_mm and lat log their messages, and that malformed values leave defaults in place. Trend cases belong in the same test: temp_c, dp_c and pressure_qnh_hpa inside trend must reach only the trend getters, and wind_speed_kph inside trend must change nothing. Running the same fixtures against the current handler first gives the expected values to compare against.

@@ -126,50 +126,37 @@
 					}
 				} else if (local.equals("temp_c")) {
 					// Empty text is skipped, leaving the Conditions default in place instead of
-					// logging a parse failure.
-					if (textBuffer.length()>0) {
-						// The same tag means a change inside a trend block, e.g. a temp_c of -1.2
-						// within trend goes to setTemperatureTrend(-1.2).
-						if (inTrend) {
-							try {
-								currentConditions.setTemperatureTrend(Float.parseFloat(textBuffer.toString()));
-							} catch (NumberFormatException ex) {
-								AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "No Temp Trend reported");
-							}
-						} else {
-							try {
-								currentConditions.setTemperature(Float.parseFloat(textBuffer.toString()));
-							} catch (NumberFormatException ex) {
-								AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "No Temp reported");
-							}
-						}					
+					// logging a parse failure. The same tag means a change inside a trend block,
+					// e.g. a temp_c of -1.2 within trend goes to setTemperatureTrend(-1.2).
+					if (inTrend) {
+						Float value = readOptionalFloat("No Temp Trend reported");
+						if (value != null) {
+							currentConditions.setTemperatureTrend(value);
+						}
+					} else {
+						Float value = readOptionalFloat("No Temp reported");
+						if (value != null) {
+							currentConditions.setTemperature(value);
+						}
 					}
 				} else if (local.equals("dp_c")) {
-					if (textBuffer.length()>0) {
-						if (inTrend) {
-							try {
-								currentConditions.setDewPointTrend(Float.parseFloat(textBuffer.toString()));
-							} catch (NumberFormatException ex) {
-								AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "No DP Trend reported");
-							}
-						} else {
-							try {
-								currentConditions.setDewPoint(Float.parseFloat(textBuffer.toString()));
-							} catch (NumberFormatException ex) {
-								AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "No DP reported");
-							}
-
+					if (inTrend) {
+						Float value = readOptionalFloat("No DP Trend reported");
+						if (value != null) {
+							currentConditions.setDewPointTrend(value);
+						}
+					} else {
+						Float value = readOptionalFloat("No DP reported");
+						if (value != null) {
+							currentConditions.setDewPoint(value);
 						}
 					}
 				} else if (local.equals("rh")) {
-					if (textBuffer.length()>0) {
-						try {
-							// Humidity is parsed as an integer, so text such as 65.5 throws, is
-							// logged, and leaves the value unset.
-							currentConditions.setRelativeHumidity(Integer.parseInt(textBuffer.toString()));
-						} catch (NumberFormatException ex) {
-							AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "No RH reported");
-						}
+					// Humidity is read as an integer, so text such as 65.5 is logged and leaves
+					// the value unset.
+					Integer value = readOptionalInteger("No RH reported");
+					if (value != null) {
+						currentConditions.setRelativeHumidity(value);
 					}
 				} else if (local.equals("wind_dir_compass")) {
 					// Stored as raw text with no length check, so an empty element stores an empty
@@ -178,59 +165,46 @@
 				} else if (local.equals("wind_speed_kph")) {
 					// Wind speed inside a trend block is ignored, unlike temperature, dew point
 					// and pressure, which have trend setters.
-					if (textBuffer.length()>0 && !inTrend) {
-						try {
-							currentConditions.setWindSpeed(Integer.parseInt(textBuffer.toString()));
-						} catch (NumberFormatException ex) {
-							AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Wind speed KPH not reported");
+					if (!inTrend) {
+						Integer value = readOptionalInteger("Wind speed KPH not reported");
+						if (value != null) {
+							currentConditions.setWindSpeed(value);
 						}
 					}
 				} else if (local.equals("wind_gust_kph")) {
-					if (textBuffer.length()>0) {
-						try {
-							currentConditions.setWindGust(Integer.parseInt(textBuffer.toString()));
-						} catch (NumberFormatException ex) {
-							AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Wind gust KPH not reported");
-						}
+					Integer value = readOptionalInteger("Wind gust KPH not reported");
+					if (value != null) {
+						currentConditions.setWindGust(value);
 					}
 				} else if (local.equals("feels_like_c")) {
-					if (textBuffer.length()>0) {
-						try {
-							currentConditions.setFeelsLike(Float.parseFloat(textBuffer.toString()));
-						} catch (NumberFormatException ex) {
-							AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Feels like temp not reported");
-						}
+					Float value = readOptionalFloat("Feels like temp not reported");
+					if (value != null) {
+						currentConditions.setFeelsLike(value);
 					}
 				} else if (local.equals("rainfall_mm")) {
-					// The period comes from the start tag's attribute. Empty text has no guard
-					// here: parseFloat throws NumberFormatException, which is caught and logged.
+					// The period comes from the start tag's attribute. Empty text is not skipped
+					// here, so it is logged as a parse failure like any other bad text.
 					if (rainfallPeriod == 1) {
-						try {
-							currentConditions.setRainfallSince9am(Float.parseFloat(textBuffer.toString()));
-						} catch (NumberFormatException ex) {
-							AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Rainfall since 9am not reported");
+						Float value = readFloat("Rainfall since 9am not reported");
+						if (value != null) {
+							currentConditions.setRainfallSince9am(value);
 						}
 					} else if (rainfallPeriod==2) {
-						try {
-							currentConditions.setRainfallLastHour(Float.parseFloat(textBuffer.toString()));
-						} catch (NumberFormatException ex) {
-							AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Rainfall last hour not reported");
+						Float value = readFloat("Rainfall last hour not reported");
+						if (value != null) {
+							currentConditions.setRainfallLastHour(value);
 						}
 					}
 				} else if (local.equals("pressure_qnh_hpa")) {
-					if (textBuffer.length() > 0) {
-						if (inTrend) {
-							try {
-								currentConditions.setPressureTrend(Float.parseFloat(textBuffer.toString()));
-							} catch (NumberFormatException ex) {
-								AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Pressure trend not reported");
-							}
-						} else {
-							try {
-								currentConditions.setPressure(Float.parseFloat(textBuffer.toString()));
-							} catch (NumberFormatException ex) {
-								AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Pressure not reported");
-							}
+					if (inTrend) {
+						Float value = readOptionalFloat("Pressure trend not reported");
+						if (value != null) {
+							currentConditions.setPressureTrend(value);
+						}
+					} else {
+						Float value = readOptionalFloat("Pressure not reported");
+						if (value != null) {
+							currentConditions.setPressure(value);
 						}
 					}
 				} else if (local.equals("trend")) {
@@ -245,36 +219,31 @@
 					// created the location.
 					if (currentLocation != null) {
 						if (local.equals("lat")) {
-							try {
-								currentLocation.setLatitude(Float.parseFloat(textBuffer.toString()));
-							} catch (NumberFormatException ex) {
-								AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Location has no latitude");
+							Float value = readFloat("Location has no latitude");
+							if (value != null) {
+								currentLocation.setLatitude(value);
 							}
 						} else if (local.equals("long")) {
-							try {
-								currentLocation.setLongitude(Float.parseFloat(textBuffer.toString()));
-							} catch (NumberFormatException ex) {
-								AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Location has no longitude");
+							Float value = readFloat("Location has no longitude");
+							if (value != null) {
+								currentLocation.setLongitude(value);
 							}
 						} else if (local.equals("elevation")) {
-							// Elevation is parsed as an integer, while the other coordinates are
-							// parsed as floats.
-							try {
-								currentLocation.setElevation(Integer.parseInt(textBuffer.toString()));
-							} catch (NumberFormatException ex) {
-								AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Location has no elevation");
+							// Elevation is read as an integer, while the other coordinates are
+							// read as floats.
+							Integer value = readInteger("Location has no elevation");
+							if (value != null) {
+								currentLocation.setElevation(value);
 							}
 						} else if (local.equals("distance")) {
-							try {
-								currentLocation.setDistance(Float.parseFloat(textBuffer.toString()));
-							} catch (NumberFormatException ex) {
-								AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Location has no distance");
+							Float value = readFloat("Location has no distance");
+							if (value != null) {
+								currentLocation.setDistance(value);
 							}
 						} else if (local.equals("bearing")) {
-							try {
-								currentLocation.setBearing(Float.parseFloat(textBuffer.toString()));
-							} catch (NumberFormatException ex) {
-								AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", "Location has no bearing");
+							Float value = readFloat("Location has no bearing");
+							if (value != null) {
+								currentLocation.setBearing(value);
 							}
 						} else if (local.equals("relative_position")) {
 							currentLocation.setRelativePosition(textBuffer.toString());
@@ -344,6 +313,53 @@
 		// rather than replaced.
 		textBuffer.append(ch, start, length);
 	}
+
+	/**
+	 * Parses the buffered text as a float. Text that is not a number, empty text included, is
+	 * logged with the given message and gives null, so the caller leaves its value unset.
+	 */
+	private Float readFloat(String missingMessage) {
+		try {
+			return Float.valueOf(textBuffer.toString());
+		} catch (NumberFormatException ex) {
+			AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", missingMessage);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the buffered text as an integer, logging and giving null in the same way as
+	 * readFloat; text with a fraction, such as 65.5, is not an integer.
+	 */
+	private Integer readInteger(String missingMessage) {
+		try {
+			return Integer.valueOf(textBuffer.toString());
+		} catch (NumberFormatException ex) {
+			AppLog.logDebug(Log.DEBUG, "GarvilorConditionsHandler", missingMessage);
+			return null;
+		}
+	}
+
+	/**
+	 * Like readFloat, but empty text gives null without logging, for elements whose empty text
+	 * means the value was simply not reported.
+	 */
+	private Float readOptionalFloat(String missingMessage) {
+		if (textBuffer.length() == 0) {
+			return null;
+		}
+		return readFloat(missingMessage);
+	}
+
+	/**
+	 * Like readInteger, but empty text gives null without logging.
+	 */
+	private Integer readOptionalInteger(String missingMessage) {
+		if (textBuffer.length() == 0) {
+			return null;
+		}
+		return readInteger(missingMessage);
+	}
 	
 	/**
 	 * Returns the list the handler filled, and throws ForecastException when no weather element
